When a host has no alarm ports, this screen shows its title bar and nothing beneath it. The user cannot tell whether the host really has no ports, the data is still on its way, or something went wrong. The code that owns the screen should be able to supply a short message that appears in the list area whenever the list has no entries. It should work whether the message is supplied before or after the list, and disappear once ports arrive. Owners that supply no message must see exactly today's behaviour.

The list is filled in one place. initListView builds a HostPortAlarmListViewAdapter from the integers it gets, registers this view as the adapter's delegate and hands the adapter to listView. Nothing there looks at how many entries there are, so a list with no entries takes the same path as a full one and draws no rows. The user is left with a title and an empty area, which is the gap I want to close.

The wording has to come from outside. I have no string resource for this case that I can rely on, and a sentence hard-coded in the view would bypass translation. The owner already passes the host to initData and the port list to initListView, so handing over a message is the same kind of call. I therefore add one public method, setEmptyText, taking a CharSequence. Without that call nothing new appears, which keeps the present caller's screen as it is.

The obvious tool for the display is ListView's own setEmptyView. It needs the message view to sit somewhere in the surrounding layout, and the file fetches listView by id without saying what kind of parent it has. Adding a sibling in code would mean guessing at layout parameters, and it could land in the wrong place. A footer belongs to the list itself, so it appears just where the rows would have been, whatever the parent is. With no rows above it, the footer is the only thing in the list.

Footers have one trap. Older Android versions throw if a footer is added while a plain adapter is already set, because the list wraps its adapter only when headers or footers exist at the time of setAdapter. Since initListView can be called again, a second call with an empty list would hit that. I clear the adapter with setAdapter(null) just before adding the footer, and only in that branch. The removal comes first, while the adapter that was set together with the footer is still in place, because the list takes the footer out of that wrapper too.

The message can arrive before or after the list, so the decision cannot live in initListView alone. I move it to a private fillListView, which drops any earlier footer, adds it again only if the adapter's count is 0 and the text is not empty, and then sets the adapter. initListView always calls it. setEmptyText calls it only when an adapter exists and has no entries. If the list has rows, the message has no effect yet, and setting the adapter again would throw the user back to the top for nothing.

Take an empty list. Today initListView sets an adapter with count 0 and the area stays blank. With setEmptyText("No alarm ports") called first, the text is stored, there is no adapter yet, and the method returns. initListView then finds count 0 and a text length of 14, adds the footer and sets the adapter, so the sentence shows. In the opposite order, initListView finds a text length of 0 and leaves the area blank, and the later setEmptyText sees count 0 and fills again with the same result.

Now take a list holding 1 and 2. Today it gives two rows, and it still does: the count is 2, the branch is skipped and the adapter is set directly. If the message was showing from an earlier empty call, removeFooterView takes it away first, so it does not hang below the two ports. Removing a footer that was never added does nothing, so the ordinary path gains no visible effect. Passing null or an empty string while the message is showing gives length 0, and the refill takes it down.

The message view is created in initViews, next to the lookups. The base class probably calls initViews from its own constructor, and in that case an initialiser on the field would run afterwards and wipe out what initViews had stored. That is why emptyTextView is declared with no initial value, like the view fields beside it. The padding is a static constant, which is safe at that point. I centre the text and scale 24 dp by the display density. The text colour stays at the theme default, and its contrast against the list background still has to be checked on a device.

The footer is added as not selectable, so a tap on the message does not count as a tap on a list item. Row taps reach this view through the adapter's delegate, and that registration is unchanged, so the message can never be reported as a port.

Two comments need attention. The header says that initData and initListView depend on the lookups in initViews; the new method has the same dependency, so I name it there and say what it is for. The comment on initListView is still true about the new adapter and the delegate, but it should also say when the message appears.

Tests should pin down both call orders with an empty list, each ending with one message in the list. They should also cover an empty list followed by a filled one, a repeated empty call on an old Android version, clearing the text with null, and an empty list with no message, which must leave the list with no items at all. A last case should scroll a long list, call setEmptyText and check that the position holds.

@@ -2,13 +2,15 @@
  * A list screen for a host's alarm ports. It titles itself with the host caption and fills its
  * list from a list of integers through HostPortAlarmListViewAdapter. Taps on the back arrow and on
  * list rows go to the base view's delegate, but only when that delegate implements the nested
- * interface. initData and initListView both use views looked up in initViews, so they work only
- * after those lookups have run.
+ * interface. When there are no ports, the list area can show a message that the screen's owner
+ * supplies through setEmptyText. initData, initListView and setEmptyText all use views set up in
+ * initViews, so they work only after initViews has run.
  */
 package com.mobile.device.remotesetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class MfrmRemoteSettingPortAlarmConfigurationView extends BaseView implements HostPortAlarmListViewAdapter.HostPortAlarmListViewAdapterDelegate{
 	
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
+	
 	private ListView listView;
 	
 	private ImageView backImg;
@@ -30,6 +34,9 @@
 	private TextView titleNameText;
 	
 	private HostPortAlarmListViewAdapter adapter;
+	
+	// Created in initViews. It is in the list, as a footer, only while there are no ports to show.
+	private TextView emptyTextView;
 	
 	public interface MfrmRemoteSettingPortAlarmConfigurationViewDelegate{
 		
@@ -61,15 +68,48 @@
 		listView = (ListView)findViewById(R.id.lv_remotesetting_device_port_alarm_list);
 		backImg = (ImageView)findViewById(R.id.img_remotesetting_device_top_return);
 		titleNameText = (TextView)findViewById(R.id.tv_remotesetting_title_name);
+		
+		int padding = (int)(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(padding, padding, padding, padding);
 	}
 
 	/**
 	 * Each call builds a new adapter and replaces the list's current one. Registering this view as
-	 * the adapter's delegate is what routes row taps back into onClickPortAlarmName.
+	 * the adapter's delegate is what routes row taps back into onClickPortAlarmName. An empty list
+	 * shows the message given to setEmptyText, if there is one.
 	 */
 	public void initListView(List<Integer> list){
 		adapter = new HostPortAlarmListViewAdapter(context,list);
 		adapter.setDelegate(this);
+		fillListView();
+	}
+
+	/**
+	 * Sets the message shown in the list area while there are no ports. It may be called before or
+	 * after initListView. Null or an empty text shows no message, which is also the default.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyTextView.setText(text);
+		// A list with rows is left alone, because setting its adapter again would lose the scroll
+		// position.
+		if(adapter != null && adapter.getCount() == 0){
+			fillListView();
+		}
+	}
+
+	/**
+	 * Hands the current adapter to the list, with the message as a footer if there are no ports.
+	 */
+	private void fillListView(){
+		// Does nothing when the message is not in the list.
+		listView.removeFooterView(emptyTextView);
+		if(adapter.getCount() == 0 && emptyTextView.length() > 0){
+			// Older Android versions throw when a footer is added while a plain adapter is set.
+			listView.setAdapter(null);
+			listView.addFooterView(emptyTextView, null, false);
+		}
 		listView.setAdapter(adapter);
 	}
 
